The location picker can show the wrong list. Place suggestions, region suggestions and keyword history all fill the same view, and each load runs to its end even after a newer one has started. A place load still waiting for the device location can therefore replace the history rows of a keyword typed in the meantime, or reset the view when the location fails.

Only the most recently started of these loads should affect the list. A superseded load should stop completely, including its location, address and history lookups, even if the newer load fails. Deleting history must not be interrupted.

Three functions here start a load that ends in a new list on the view: `loadRegionSuggestions`, `loadPlaceSuggestions` and `searchHistoryByKeyword`. Each one passes its subscription to `disposables.add` and forgets it. Nothing records which load is the latest, so the list that stays on screen belongs to whichever load finishes last, not to the one the user asked for last.

The finishing times can differ a lot. `loadPlaceSuggestions` zips the current-location item with the suggestion data and then with the place history, so it cannot emit before the device coordinates and the address lookup have both ended. `searchHistoryByKeyword` runs a single history query. The query listener calls both of them from the same search field, so a slow load followed by a quick one is an ordinary sequence.

Take a concrete case. The picker opens and `loadPlaceSuggestions` waits for coordinates. The user types "caf", and the history holds one matching row, "cafe". Under the present lines the view first receives that one row. Then the coordinates and the address arrive, `onSuggestionsReady` runs, and the two suggestion groups replace the row although "caf" is still the typed text. Under the new lines, starting the keyword query disposes the place load, so the "cafe" row stays.

The failure path is just as bad. If the location fails in that same sequence, `onErrorReturn` calls `buildFallbackLocationItem`, which also resets the view. The keyword rows then disappear because of a load that no longer matters. Two keyword queries can race in the same way: if the answer for "c" arrives after the answer for "ca", the view ends up with the rows for "c".

I could compare a request number or the current keyword just before delivering a list. That would hide the late list, but the old lookups would keep running, and the reset on a location failure would need its own check. Cancelling the older subscription covers both the list and the reset, and it also ends work that nobody needs. All three loads already produce a disposable, so the means are there.

The obvious tool is a `SerialDisposable` registered once in `disposables`. I decide against it because `disposables` is a public field, and its owner may call `clear()` on it and go on using the presenter. `clear()` would dispose the serial container for good, and every later load would be disposed as soon as it is set. A plain nullable `listRequest`, removed from and added to `disposables` for each load, still works after a `clear()`.

So `startListRequest` first cancels the previous request and then runs the subscribe block. Cancelling first means the old load cannot touch the view while the new one is being set up. `CompositeDisposable.remove` also disposes what it removes. As a side benefit, a finished list load is dropped from the container when the next one starts, instead of staying there until everything is cancelled.

A history query might answer while `subscribe` is still running. Its disposable then already reports `isDisposed`, and `startListRequest` does not store it. This matters if delivering the rows causes another load to start from inside that call: the nested load has already stored itself in `listRequest`, and the finished outer one must not overwrite it.

Disposing the outer zip is not enough by itself. `requestCurrentAddress`, `resolveAddress` and `loadSearchHistory` subscribe inside an emitter callback and put those inner subscriptions into the shared `disposables`. The emitter knows nothing about them, so they would carry on after the zip is gone. A location error would then reach `onCoordinateError` with an emitter that has already been disposed, and calling `onError` on such an emitter sends the exception to the global RxJava handler, which by default ends in a crash. Cancelling only the outside would make that case more frequent.

For that reason the inner work has to belong to its emitter. For the history query, `emitter.setDisposable` is sufficient because there is only one subscription. The location item has two steps, and a second `setDisposable` call disposes the first value. If the coordinates arrive synchronously, the address lookup would be registered first, and then disposed when the location subscription is registered after it. A small `CompositeDisposable` per emitter, set before either step starts, avoids this ordering problem.

`resolveAddress` therefore returns its subscription instead of adding it to `disposables`, and `requestCurrentAddress` puts it in the container. A caller that ignores the result still compiles, but it would have to keep the returned disposable in order to cancel the lookup. Probably nothing else calls this function, which is worth a quick search. `onCoordinateError` changes to `tryOnError`, because a failure on another thread can still arrive at the very moment the emitter is being disposed.

Some cases need a deliberate choice. In `searchHistoryByKeyword`, a mode without a history type starts nothing, so it must not cancel anything either; the call to `startListRequest` sits inside the `type != null` check. When the activity is gone, `loadPlaceSuggestions` only applies `ConsumerDispatcher(0)` to the view, and I cancel the pending load there too, so that no old list lands afterwards. If the newest keyword query fails, `DataErrorConsumer` handles it, and the older load does not come back to fill the gap. History deletes are not list loads, so they never go through `startListRequest` and a new load does not interrupt them.

Two assumptions remain to be checked. `listRequest` has no lock, which is fine as long as loads start on the main thread; that is probably true for the UI callers, but the reload after a delete depends on the thread the history model answers on. The models must also tolerate being disposed in the middle of a lookup without throwing afterwards. They already face this whenever `disposables` is cancelled, but it will now happen more often.

The tests should control the sources with `SingleSubject` instances. One starts a place load, then a keyword query, lets the query answer and afterwards emits coordinates; the view must have received only the keyword rows. A second lets the location fail instead, and expects neither a reset nor an undeliverable error. A third answers two keyword queries in reverse order and expects the rows of the later one. A fourth calls `disposables.clear()` and checks that the next load still delivers. The last one starts a load while a delete is pending and checks that the delete still completes.

@@ -5,9 +5,11 @@
  * Singles on the computation scheduler, wrap the parts into SearchHistoryList groups and deliver
  * them on the main thread through onSuggestionsReady, or through an error handler that sends an
  * empty list. The activity is held weakly, and when it is gone the Single factories return
- * never(), so the zip never emits. Every subscription goes into the shared disposables, and
- * searchHistoryModel, addressModel and locationManager are dereferenced with !!, so they need to
- * be assigned before any loader runs.
+ * never(), so the zip never emits. Loads that fill the list are started through
+ * startListRequest, which cancels the previous one, so only the latest load reaches the view. The
+ * lookups made inside a load belong to its emitters and stop together with it. The load itself and
+ * the history deletes go into the shared disposables. searchHistoryModel, addressModel and
+ * locationManager are dereferenced with !!, so they need to be assigned before any loader runs.
  */
 package com.samsung.android.app.calendar.commonlocationpicker
 
@@ -28,6 +30,7 @@
 import com.samsung.android.app.calendar.commonlocationpicker.location.model.SearchHistoryModel
 import com.samsung.android.libcalendar.common.location.Coordinates
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import location.LocationModel
 import io.reactivex.Single as SearchSingle
 import io.reactivex.SingleEmitter
@@ -268,7 +271,9 @@
             throwable: Throwable
         ) {
             Log.e(TAG, "Fail to get Coordinates: $throwable")
-            emitter.onError(throwable)
+            // The load may be cancelled while the failure is on its way. tryOnError drops it then,
+            // whereas onError would pass it to the global RxJava error handler.
+            emitter.tryOnError(throwable)
         }
     }
 
@@ -305,11 +310,20 @@
     @JvmField
     var selectedIndex = 0
     /**
-     * Collects every subscription made here, including the inner ones created inside
-     * Single.create, so they can be cancelled together.
+     * Collects the current list load and the history deletes, so they can be cancelled together.
+     * The inner subscriptions created inside Single.create are not added here; they are disposed
+     * with the emitter they serve.
      */
     @JvmField
     val disposables = CompositeDisposable()
+
+    /**
+     * The list load started last, also held in disposables. It is a plain reference rather than a
+     * SerialDisposable, because clearing disposables would dispose a SerialDisposable for good and
+     * block every later load.
+     */
+    private var listRequest: Disposable? = null
+
     /**
      * Radius or zoom index. It starts at 1, is overwritten by the initialRadius setter, and is
      * kept in range by clampZoomLevel or read through getRadius.
@@ -401,13 +415,39 @@
     }
 
     /**
+     * Stops the list load that is still pending, if there is one, together with its lookups. A
+     * load that has already finished is only dropped from disposables.
+     */
+    private fun cancelListRequest() {
+        // remove() disposes the request as well. If disposables was cleared in the meantime, the
+        // request is already disposed and remove() finds nothing.
+        listRequest?.let { disposables.remove(it) }
+        listRequest = null
+    }
+
+    /**
+     * Starts a load that replaces the whole list. The previous load is cancelled before subscribe
+     * runs, so it can neither deliver its rows nor reset the view after the new one has started.
+     */
+    private fun startListRequest(subscribe: () -> Disposable) {
+        cancelListRequest()
+        val request = subscribe()
+        // A source that answers during subscribe is already finished here. Storing it could
+        // overwrite a newer load that was started while its result was delivered.
+        if (!request.isDisposed) {
+            listRequest = request
+            disposables.add(request)
+        }
+    }
+
+    /**
      * Load Region Suggestions
      */
     fun loadRegionSuggestions() {
         // Pairs the current-location criteria with the area history. Both sources are subscribed
         // on the computation scheduler and observed on the main thread, so the view is only called
         // on the UI thread. A location error fails the zip and ends in logRegionListError.
-        disposables.add(
+        startListRequest {
             SearchSingle.zip(
                 getCurrentAddressSingle(),
                 getSearchHistorySingle(SearchHistory.HistoryType.AREA_HISTORY),
@@ -415,7 +455,7 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSuggestionsReady, ::logRegionListError)
-        )
+        }
     }
 
     /**
@@ -425,7 +465,8 @@
         val context: Context? = activityRef.get()
         if (context == null) {
             // With no activity, nothing is loaded and ConsumerDispatcher(0) is applied to the
-            // view, if one is set.
+            // view, if one is set. A pending load is cancelled so it cannot fill the view later.
+            cancelListRequest()
             Optional.ofNullable(view).ifPresent(ConsumerDispatcher(0))
             return
         }
@@ -433,7 +474,7 @@
         // In the inner zip the current-location item is prepended to the suggestion data. The
         // outer zip pairs that list with the place history to make the two groups. Any error that
         // remains reaches onSuggestionListError.
-        disposables.add(
+        startListRequest {
             SearchSingle.zip(
                 SearchSingle.zip(
                     getLatestLocationItem().onErrorReturn {
@@ -449,7 +490,7 @@
             }.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSuggestionsReady, this::onSuggestionListError)
-        )
+        }
     }
 
     /**
@@ -592,13 +633,20 @@
     }
 
     /**
-     * Bridges the location Single into the outer emitter. The inner subscription is kept in
-     * disposables, so clearing them abandons the pending emitter.
+     * Bridges the location Single into the outer emitter. The location request and the address
+     * lookup that follows it both belong to the emitter, so disposing the item Single stops
+     * whichever of the two is still running.
      */
     fun requestCurrentAddress(context: Context, emitter: SingleEmitter<ListItemData>) {
-        disposables.add(
+        // An emitter holds a single disposable and disposes it when another one is set, so both
+        // steps share one container that is set before the first step starts.
+        val lookups = CompositeDisposable()
+        emitter.setDisposable(lookups)
+        lookups.add(
             getLatestLocationSingle().subscribe(
-                { location: Coordinates -> resolveAddress(context, emitter, location) },
+                { location: Coordinates ->
+                    lookups.add(resolveAddress(context, emitter, location))
+                },
                 { error: Throwable -> onCoordinateError(emitter, error) })
         )
     }
@@ -606,13 +654,14 @@
     /**
      * Prepares a type 2 state named with string_here, then looks up the address for a copy of the
      * coordinates. Both outcomes end in emitter.onSuccess, through onAddressResolved or
-     * onAddressResolveError, so once coordinates arrive the item Single does not fail.
+     * onAddressResolveError, so once coordinates arrive the item Single does not fail. The
+     * returned lookup is not added to disposables; the caller has to keep it to cancel it.
      */
     fun resolveAddress(
         context: Context,
         emitter: SingleEmitter<ListItemData>,
         coordinates: Coordinates
-    ) {
+    ): Disposable {
         val state = AddressResolveState(context).apply {
             type = 2
             name = context.resources.getString(R.string.string_here)
@@ -624,14 +673,14 @@
         // Passes on a new Coordinates instance rather than the one received from locationManager.
         val copiedCoordinates = Coordinates(coordinates.latitude, coordinates.longitude)
 
-        disposables.add(searchAddressByCoordinates(copiedCoordinates).subscribeOn(
+        return searchAddressByCoordinates(copiedCoordinates).subscribeOn(
             Schedulers.computation()
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ address ->
                 onAddressResolved(
                     emitter, state, copiedCoordinates, address
                 )
-            }) { throwable -> onAddressResolveError(emitter, state, throwable) })
+            }) { throwable -> onAddressResolveError(emitter, state, throwable) }
     }
 
     /**
@@ -656,7 +705,8 @@
     ) {
         // Created before the query so the error path can emit it, still empty, instead of failing.
         val historyItems = mutableListOf<Any>()
-        disposables.add(searchHistoryModel!!.getSearchHistory(type).subscribe({ historyList ->
+        // The query belongs to the emitter, so it stops when the load that needs it is cancelled.
+        emitter.setDisposable(searchHistoryModel!!.getSearchHistory(type).subscribe({ historyList ->
             fillHistoryItems(
                 historyItems, context, type, emitter, historyList
             )
@@ -731,11 +781,12 @@
                 else -> null
             }
 
-            // Does nothing when the mode has no history type; query errors go to
-            // DataErrorConsumer.
+            // Does nothing when the mode has no history type, so a pending load goes on in that
+            // case. Otherwise the query replaces the pending load, including the query for the
+            // previous keyword; query errors go to DataErrorConsumer.
             if (type != null) {
                 val finalType = type
-                disposables.add(
+                startListRequest {
                     searchHistoryModel!!.getSearchHistory(type, keyword).subscribe(
                         { historyList: List<Any> ->
                             buildKeywordItems(
@@ -744,7 +795,7 @@
                         },
                         DataErrorConsumer()
                     )
-                )
+                }
             }
         }
     }
